The main tabs test claims that each tab shows its own fragment with the server's data, but it can pass when that is not so. The expected texts are only looked up somewhere in the app, and never tied to the tab on show. When tabs are opened a second time, the screen is not checked at all. The home page's concert is first looked for on the return visit. A lookup that yields nothing also goes unnoticed. Make the test fail in each of these cases, and keep every check it has today.

The test makes two kinds of statement about a tab. One is that currentTab(home) is an instance of the expected fragment class, the other is that a text or an id can be found through host. They stand next to each other, but nothing connects them. waitFor takes only a target string, so it has no idea which tab the target should belong to. A fragment of the right class with an empty view, together with a matching text elsewhere on the screen, satisfies both.

The return visits are weaker still. After the step to tab 0 the only check is the wait for "Spring Folk Concert", and after the step to tab 1 only the wait for "City Cultural Center". Neither asks which fragment is in realtabcontent. The comment above them promises that tabs shown again show their data again, so the fragment check matters here as much as on the first visit.

The home page has a gap of its own. On the first visit the test waits for hb_btn, goes back to close the popup and checks for HomeFragment, and that is all. The concert is looked for only after the other tabs have been opened. If the page loads its data only on a second showing, the test does not notice, and the word "again" has nothing to refer to. I want the same concert text required on the first visit too.

The last weakness is in waitFor itself. It ends by returning host.find(target) as it comes, and the tab checks drop that result. The same goes for the direct lookup of tv_mine_info. The polling loop returns false on a caught exception, so an absent view probably makes host.find throw, and then the final call reports it. But if it ever hands back null, the timeout passes in silence. Asserting that the result is not null costs little and makes the wait mean what its comment says. I keep the final host.find call, because any exception it throws still reaches the test report.

To connect text and tab, I take the found view and walk up its parents until I reach the view of the current fragment or run out of views. If the walk ends at the fragment's view, the text is inside the tab. This relies only on getParent and on Fragment.getView, so it does not matter how deep a list or a pager nests the text. The obvious alternative is to search the fragment's view for the text directly, but that would need a second lookup beside host.find, with its own rules for quoted texts and ids. I prefer to keep one lookup and judge its result.

Before the walk, three states of the fragment deserve a clear failure: none at all, one that is detached, and one without a view. The detached case is real, because a tab host detaches the fragment it leaves, and findFragmentById in the support library can fall back to a fragment it still knows when no added one matches. A class check alone accepts such a fragment. The found view is checked for null first, so the walk never starts from nothing.

Take the return to tab 0 and suppose the tab content stays on MineFragment while "Spring Folk Concert" is still found somewhere. Today the wait succeeds and the test moves on to tab 1. With the new checks it stops at the assertion that the current tab is a HomeFragment. Now suppose HomeFragment is there, but the matching text hangs under a parent beside the tab content. Today that passes as well; afterwards the walk ends at a topmost view that is not the fragment's view, and the failure says that the target is outside the tab's content.

For the null case, suppose host.find gives null for "Notices" even after the 10000 limit. Today waitFor returns null, the caller ignores it and the my-page tab is opened next. Afterwards the test fails with the message that "Notices" was never shown. In the healthy case, where the text sits in a row inside NewsFragment's view, the walk reaches that view and the result is the same pass as now.

Not every lookup should be tied to a tab. hb_btn belongs to the popup over the home page, so it keeps the plain waitFor. tv_mine_info is looked up at once today, without waiting, and I keep it that way, since a ten second allowance would loosen the check. It only gains the test for being inside the my-page tab. That is why the containment check has to accept a view that is already found, with the waiting variant built on top.

One thing remains to be confirmed by running it: if a target text occurs both inside and outside the tab, host.find may pick the outer one, and the test then fails. I accept that, since a text that ambiguous proves nothing about the tab, and the remedy is a more telling target. The existing class checks stay where they are, directly after each step, so a wrong screen is reported before any waiting starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,25 +53,28 @@
         waitFor("hb_btn");
         host.step("back"); // the red-rain popup over the home page
         assertTrue(currentTab(home) instanceof HomeFragment);
+        waitForInTab(home, "\"Spring Folk Concert\""); // the server's data, on the first visit already
 
         host.step("tab 1");
         assertTrue(currentTab(home) instanceof VenueFragment);
-        waitFor("\"Cultural centres\""); // venue types from the server as tabs
-        waitFor("\"City Cultural Center\""); // and the first type's venues
+        waitForInTab(home, "\"Cultural centres\""); // venue types from the server as tabs
+        waitForInTab(home, "\"City Cultural Center\""); // and the first type's venues
 
         host.step("tab 2");
         assertTrue(currentTab(home) instanceof NewsFragment);
-        waitFor("\"Notices\"");
+        waitForInTab(home, "\"Notices\"");
 
         host.step("tab 3");
         assertTrue(currentTab(home) instanceof MineFragment);
-        host.find("tv_mine_info"); // the my-page entries
+        assertInTab(home, "tv_mine_info", host.find("tv_mine_info")); // the my-page entries
 
         // tabs shown again (the tab host builds their views anew) show their data again
         host.step("tab 0");
-        waitFor("\"Spring Folk Concert\"");
+        assertTrue(currentTab(home) instanceof HomeFragment);
+        waitForInTab(home, "\"Spring Folk Concert\"");
         host.step("tab 1");
-        waitFor("\"City Cultural Center\"");
+        assertTrue(currentTab(home) instanceof VenueFragment);
+        waitForInTab(home, "\"City Cultural Center\"");
 
         // the back key (as Android delivers it) asks first; OK leaves
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,6 +84,31 @@
         assertEquals("按确定退出程序！", ((TextView) host.find("tv_dialog_message")).getText().toString());
         host.step("tap ok_btn");
         assertTrue(home.isFinishing() || home.isDestroyed());
+    }
+
+    /** Waits for the view and checks that the current tab is what shows it. */
+    private void waitForInTab(Activity home, String target) {
+        assertInTab(home, target, waitFor(target));
+    }
+
+    /** The found view must belong to the current tab's fragment, not just stand somewhere on the screen. */
+    private static void assertInTab(Activity home, String target, View found) {
+        assertNotNull("not found: " + target, found);
+        Fragment tab = currentTab(home);
+        assertNotNull("no tab to show " + target, tab);
+        assertFalse("detached tab: " + tab, tab.isDetached());
+        View content = tab.getView();
+        assertNotNull("tab without a view: " + tab, content);
+        assertTrue(target + " is outside the tab's content: " + tab, isInside(content, found));
+    }
+
+    /** Whether the view is the content itself or lies anywhere below it. */
+    private static boolean isInside(View content, View view) {
+        View at = view;
+        while (at != content && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at == content;
     }
 
     private static Fragment currentTab(Activity home) {
@@ -95,6 +124,8 @@
                 return false;
             }
         }, 10000);
-        return host.find(target);
+        View found = host.find(target);
+        assertNotNull("never shown: " + target, found);
+        return found;
     }
 }
